When I go back from a product list, the previous list does not return to where I had scrolled, and a newly opened list can start partway down. Each list should open at its top, and going back should return to the row I left, so long lists are not searched again.

Both directions of the walk redraw the same list view through showProducts. pushProduct records the codes and names of the new level and draws it, and the back button drops the top level and draws the one beneath. Nothing records how far the user had scrolled, and neither path tells the list where to stand. A ListView whose data changes tries to hold its current position, so the scroll offset of one level leaks into the next, in both directions.

I keep a third stack with the first visible position of each level that has been left. pushProduct is the natural place to fill it, because every deeper level passes through there and the list still shows the old level at that moment. The back handler is the only place shown here that removes levels, so it takes the position back out. I leave showProducts alone, since it serves both directions and cannot tell which of the two positions is wanted. Storing only the row, not its pixel offset, is enough to find one's place; a half-scrolled row simply comes back aligned to the top.

The root is never left by a push until the user goes deeper, so the new stack is always one shorter than the other two. With len levels before going back, the position of the level being redrawn sits at len - 2, the same index the codes and names use. When only the root remains, len - 2 is negative, the fragment is popped, and there is no saved position to remove. The selection has to be set after showProducts, once the list has the new rows.

Take a root at position 0, then a level of 40 rows scrolled so that row 25 is first, then a tap that opens a level of 30 rows. Today that level probably opens near row 25, and after scrolling it to the top, going back leaves the 40-row level near row 0. With the change the stack holds 0 and 25, the 30-row level opens at row 0, and going back with len equal to 3 removes index 1 and selects row 25. A test should pin that round trip, plus a second step back that restores 0 and a final one from the root that still closes the fragment.

@@ -67,6 +67,12 @@
     private ArrayList<String[]> codeStack = new ArrayList<>();
     private ArrayList<String[]> nameStack = new ArrayList<>();
 
+    /**
+     * First visible row of each level the user has gone deeper from. The level on screen has no
+     * entry yet, so this stack is always one shorter than codeStack.
+     */
+    private ArrayList<Integer> positionStack = new ArrayList<>();
+
     private QueryBuilder requestSender;
     private PublishTelegram telegramPublisher;
     ProductAdapter productAdapter;
@@ -131,6 +137,9 @@
                     // Uses showProducts rather than pushProduct so the redrawn level is not pushed
                     // a second time.
                     showProducts(codeStack.get(len - 2), nameStack.get(len - 2));
+                    // Returns to the row that was first on screen when this level was left.
+                    int position = positionStack.remove(len - 2);
+                    listView.setSelection(position);
                 }
             }
         });
@@ -166,13 +175,18 @@
     }
 
     /**
-     * Adds a level to both stacks and then draws it.
+     * Remembers the scroll position of the level being left, adds the new level to both stacks and
+     * then draws it from its first row.
      */
     public void pushProduct(String[] codeList, String[] nameList) {
+        // Read before showProducts, while the list still shows the old level.
+        positionStack.add(listView.getFirstVisiblePosition());
         codeStack.add(codeList);
         nameStack.add(nameList);
 
         showProducts(codeList, nameList);
+        // The list would otherwise keep the old level's scroll position.
+        listView.setSelection(0);
     }
 
     /**
